After a flat payment succeeds, the payment screen reports the success to the repository and then does nothing more. The last payment it shows is still the one loaded before the user paid, so the payment just made seems to be missing, and the user may doubt it or pay twice. Once the success has been recorded, the screen should show the up-to-date last payment by itself. This must not put up a loading or error screen: if the fresh data cannot be obtained, what is already shown stays. Error and cancel reports should behave as they do now.

onPaymentsSuccess calls markPaymentAsSuccess with the stored orderId and the paymentId, and subscribes with two empty handlers. Its comment says so openly: only the side effect of the repository call matters. Nothing in that method touches _state, so the screen is never told that its last payment is out of date. The only code I am working with that requests the last payment is loadData, and the class comment describes that load as happening on construction.

A concrete case shows the gap. Suppose the last payment was 500 when the screen loaded, and the user now pays 1200. Under the present lines markPaymentAsSuccess finishes, the empty handler runs, and the screen goes on presenting 500. With the new lines the success handler calls refreshLastPayment, the repository is asked again, and the answer, which should now carry 1200, is mapped and written to _state.

The obvious shortcut is to call loadData from the success handler. I decide against it because loadData sets Progress on subscribe and is built to end in Data or Error. A user who has just paid would see the form replaced by a loading state, and a brief network failure would turn a successful payment into an error screen. The fragment also uses loadData as the retry action on its error view, so its visible Progress is right there, and I do not want to weaken it with a flag. A separate quiet refresh keeps the two purposes apart.

Both paths still need the same request: getLastPaymentFlat for this flatId, observed on the main thread and mapped through onRequestFinished. I move that into requestLastPayment, which returns a Single of PayForFlatState, so that the refreshed data is built exactly as the first load builds it, receipt callback included. loadData keeps its own doOnSubscribe and its SimpleSingleObserver. The mapping now comes before doOnSubscribe in its chain, which makes no difference to the result, because the disposable is still added at subscription and the mapped value still reaches onComplete.

Order matters in onPaymentsSuccess. If the refresh started alongside markPaymentAsSuccess, the answer could be computed before the payment is recorded and bring back the old value. Starting it from the success handler avoids that race. If recording the payment fails, the error handler stays empty and no refresh starts, since the repository then probably has nothing newer to return. The reports for failed and cancelled payments should stay as they are, because neither outcome produces a new last payment.

The refresh can also arrive at an awkward moment. The user may press pay again while it is running, and that request puts Progress on the screen. Writing the refreshed state then would hide the loading indicator too early. So refreshLastPayment checks _state when the answer arrives: if the value is Progress, the answer is dropped, and otherwise it is shown. The cost is that the older payment can remain after such a second click until the next load or successful payment. I accept that, because it happens only in a narrow window and an interrupted loading state is worse. The check belongs at arrival rather than at the start, since the state can change in between.

One effect on the screen still has to be checked in the fragment. A refreshed state carries full screen data, so rendering it probably sets the form fields again, including the amount. After a completed payment that seems right, as the old amount has just been paid, but it is worth confirming.

A test should pin down four things with a stubbed repository. When markPaymentAsSuccess completes, the last payment is requested a second time, and _state receives the newly mapped data with no Progress in between. When that second request fails, _state keeps its earlier value. When markPaymentAsSuccess itself fails, no second request is made. When _state holds Progress as the refresh answers, it still holds Progress afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the flat-payment screen: it loads the flat's last payment into state when constructed,
  * checks the typed amount and email before asking the repository for payment information, and
- * reports the payment outcome back. Repository calls are observed on the main thread, and their
+ * reports the payment outcome back. Once a successful payment is recorded, the last payment is
+ * requested again, this time without showing Progress or Error.
+ * Repository calls are observed on the main thread, and their
  * subscriptions are added to disposables. Screen contents go to _state as Progress, Data or Error.
  * One-off events such as dialogs, navigation and receipt downloads go to _action. onPayClicked
  * stores the orderId that the later success, error and cancel calls send.
@@ -19,6 +21,7 @@
 import com.ralnevo.fenrevik.payment.R
 import com.ralnevo.fenrevik.payment.analytics.PayForFlatAnalyticEvents
 import com.ralnevo.fenrevik.payment.presentation.mapper.PayForFlatMapper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -49,16 +52,34 @@
      * message.
      */
     fun loadData() {
-        repository.getLastPaymentFlat(flatId)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestLastPayment()
                 .doOnSubscribe { disposables += it }
-                .map(this::onRequestFinished)
                 .subscribe(SimpleSingleObserver(errorHandler) {
                     onSubscribe = { _state.value = PayForFlatState.Progress() }
                     onComplete = { _state.value = it }
                     onError = { _state.value = PayForFlatState.Error(errorText = it.message ?: "") }
                 })
     }
+
+    /**
+     * Brings the shown last payment up to date without Progress or Error: until the answer
+     * arrives, and also when the request fails, the screen keeps what it has.
+     */
+    private fun refreshLastPayment() {
+        disposables += requestLastPayment()
+                .subscribe({ refreshedState ->
+                    // Progress means that another request is running. It sets the next state
+                    // itself, so the refreshed one is dropped.
+                    if (_state.value !is PayForFlatState.Progress) {
+                        _state.value = refreshedState
+                    }
+                }, { })
+    }
+
+    private fun requestLastPayment(): Single<PayForFlatState> =
+            repository.getLastPaymentFlat(flatId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(this::onRequestFinished)
 
     private fun onRequestFinished(response: FlatPaymentResponse): PayForFlatState {
         // The mapper gets the receipt callback, so receipt clicks in the mapped data raise
@@ -112,11 +133,11 @@
     }
 
     fun onPaymentsSuccess(paymentId: Long) {
-        // The empty handlers ignore both result and error; only the repository call's side effect
-        // matters.
+        // The refresh waits until the payment is recorded, so that the answer can include it. An
+        // error is ignored, and the screen then stays as it is.
         disposables += repository.markPaymentAsSuccess(orderId, paymentId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ refreshLastPayment() }, { })
     }
 
     fun onPaymentsError() {
